Paying the rider deposit can start more than one order. Both payment buttons stay active while the order request is in flight and while WeChat or Alipay is open. A second tap, or a tap on the other button, sends another deposit request to the server and can open a second payment. The two buttons should lock together once either is pressed. They should unlock whenever the attempt ends without the deposit being paid: a request failure, a server error, an unfinished Alipay payment, a return from WeChat without success, or WeChat failing to open.

Today `onClick` and `alipay()` each show the loading dialog and call `NetManager.getInstance().bond(...)` with payment type "1" or "2". Nothing stops a repeat tap. The dialog is the only visible sign that work is going on, and it is dismissed at the very top of the callback, before the WeChat request is sent or the Alipay `Single` runs. Take a user who taps the WeChat button, sees WeChat open, comes back, and taps Alipay. That produces a second `bond` call with "2" on top of the first with "1". Two quick taps on the same button give two calls with "1". Each call creates a deposit order on the server, so this is a real gap in the job this screen does.

I want one piece of state for the two buttons: locked or unlocked. A small private helper will set `setEnabled` on both `tv_commit` and `tv_alipay` together. Locking happens once, at the top of `onClick`, before the switch. Both ids in that switch are payment buttons, so every tap on this screen starts an attempt. Locking there covers both paths without repeating the call in each case. A disabled TextView no longer gets clicks from touch, which is exactly the behaviour needed.

Unlocking is the harder part, because each path ends in several places. For Alipay the ends all sit inside one callback. A non-success `resultCode` currently has no branch at all, so it gains an `else` that unlocks. A server `code` other than 200 unlocks next to the existing `info` toast. A `resultStatus` other than "9000" unlocks after the `memo` toast, and the error consumer unlocks after "支付失败". On "9000" the screen calls `finish()`, so nothing needs to unlock there.

WeChat is different, because the outcome never reaches the callback; `onResume` reads it from `ConfigUtils`. So I add a boolean, `wxPayPending`, and set it from the return value of `api.sendReq(request)`. After the whole `resultCode` block in the WeChat callback, the buttons unlock unless that flag is true. This one check covers a non-success result code, a `BoudBean` code other than 200, a null `WxOrderInfo`, and `sendReq` returning false. Without that last case the buttons would stay locked for good on a device where WeChat cannot be launched. So that case also gets a short "微信支付启动失败" toast, because otherwise nothing would tell the user why no payment appeared.

In `onResume`, the existing `result == 0` branch still sets `RESULT_EXITE_ACTIVITY` and finishes. I add a branch that runs only when `wxPayPending` is true: it clears the flag and unlocks. I chose the flag over unlocking on every resume because the Alipay flow also pauses and resumes this activity. That resume can come before the `payV2` result is delivered, and an unconditional unlock there would reopen the window for a duplicate order. On the first resume after launch the flag is false, so nothing happens.

Two examples. Tap the WeChat button twice quickly. Today that gives two `bond` calls with money "30.0" and type "1"; with the lock, the second touch does nothing. Now pay with Alipay and cancel in the Alipay UI, so `resultStatus` is something other than "9000". Today the `memo` toast shows and the buttons were never locked. With the lock, the same toast shows and then both buttons unlock, so the user can try again with either method.

Callers keep what they get now. The WeChat path still sets `WXPayEntryActivity.from = "MarginActivity"` before `sendReq`, and a stored result of 0 still finishes with `RESULT_EXITE_ACTIVITY`. Tests that wait on `from` and then check the result code should behave as before. In a test environment `sendReq` probably returns false, which only adds the toast and an unlock. Calling `performClick` directly still bypasses the disabled state, so such tests are not blocked either.

A test should pin down a few things. Both buttons are disabled right after a tap. They are enabled again after a failed `bond` callback and after a non-200 code. They stay disabled after a successful `sendReq` until `onResume` runs with a stored result other than 0. And a resume during an Alipay payment, with `wxPayPending` false, leaves them locked.

@@ -72,6 +72,20 @@
      * running on a finished activity.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True after a WeChat payment request has been handed to WeChat, until onResume sees the user
+     * return; only then does onResume unlock the payment buttons.
+     */
+    private boolean wxPayPending;
+
+    /**
+     * Enables or disables both payment buttons together, so only one deposit order can be in
+     * progress at a time.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        tv_commit.setEnabled(enabled);
+        tv_alipay.setEnabled(enabled);
+    }
 
 
     @Override
@@ -116,11 +130,18 @@
             //完成注册
            setResult(RESULT_EXITE_ACTIVITY);
            finish();
+        }else if (wxPayPending){
+            // Back from WeChat without a completed payment: allow another attempt.
+            wxPayPending = false;
+            setPayButtonsEnabled(true);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Both buttons lock as soon as either is tapped, so a second deposit order cannot be
+        // requested while one is still being created or paid.
+        setPayButtonsEnabled(false);
         switch(v.getId()){
             case  R.id.tv_commit:
                 // The dialog is dismissed at the top of the callback whatever the result code; a
@@ -163,7 +184,12 @@
                                     request.nonceStr= wxOrderInfo.getNoncestr();
                                     request.timeStamp= wxOrderInfo.getTimestamp();
                                     request.sign= wxOrderInfo.getSign();
-                                    api.sendReq(request);
+                                    // The buttons stay locked until onResume sees the user come
+                                    // back from WeChat; if WeChat cannot be opened they unlock below.
+                                    wxPayPending = api.sendReq(request);
+                                    if (!wxPayPending){
+                                        Toast.makeText(getContext(),"微信支付启动失败",Toast.LENGTH_SHORT).show();
+                                    }
                                 }else {
                                     Toast.makeText(getContext(),"订单信息获取失败",Toast.LENGTH_SHORT).show();
                                 }
@@ -171,6 +197,11 @@
 
                                 Toast.makeText(getApplicationContext(),""+boudBean.getMsg(),Toast.LENGTH_SHORT).show();
                             }
+                        }
+                        // Unless WeChat was opened, the order attempt is over and both buttons
+                        // can be used again.
+                        if (!wxPayPending){
+                            setPayButtonsEnabled(true);
                         }
                     }
                 });
@@ -230,16 +261,21 @@
                                         finish();
                                     } else {
                                         Toast.makeText(MarginActivity.this, result.get("memo"), Toast.LENGTH_SHORT).show();
+                                        setPayButtonsEnabled(true);
                                     }
                                 },e ->{
                                     // An exception thrown by payV2 or by the success callback ends
-                                    // here with a generic failure toast.
+                                    // here with a generic failure toast, and the buttons unlock.
                                     Toast.makeText(MarginActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
+                                    setPayButtonsEnabled(true);
                                 });
                         compositeDisposable.add(subscribe);
                     }else{
                         Toast.makeText(getApplicationContext(),""+info,Toast.LENGTH_SHORT).show();
+                        setPayButtonsEnabled(true);
                     }
+                }else{
+                    setPayButtonsEnabled(true);
                 }
             }
         });
